Playing by name is only possible by launching Spotify with a play-from-search request, which brings its screen to the front. The connected media browser session can be asked to play a stored item, but not a typed name, so the two routes cannot be compared for names.

Please make it possible to ask the connected session to play by name, optionally as a playlist, with the same playlist hints as the launch route. A blank name or a missing connection should be logged. A few seconds after a request is sent, the session's state should always be logged, even if nothing changed. Existing attempts should behave as before.

The class exists to try different ways of starting playback side by side, and there is a gap in what it can compare. Playing by name goes through an intent that carries `SearchManager.QUERY` and, when `focusPlaylist` is set, two more extras: the media focus type and the name again as the playlist. That intent is aimed at the Spotify package with `FLAG_ACTIVITY_NEW_TASK`, so it starts an activity. The connected `MediaController` has no equivalent here, although its transport controls offer `playFromSearch`, which takes a query and a `Bundle` of extras.

I want a separate public method, `browserSearch`, taking the same two arguments as the launch route: a name and a playlist flag. The alternative is to push this through `browserPlay` as another kind of request, but that method is built around a stored item, and a typed name is not one. Squeezing it in would probably mean inventing an item or giving an argument two meanings. A new method also leaves existing callers alone. The button that calls it still has to be added in the host activity; until then this only makes the route available.

For the comparison to be fair, both routes have to send the same playlist hints. Today those two `putExtra` calls sit inside the intent's `apply` block. I move them into a small helper, `playlistFocus`, that returns a `Bundle`, which needs an import. The intent route merges it with `putExtras`, and the session route passes it as the extras argument. The keys and string values stay identical, so the launched intent carries what it carries now. Without playlist focus, the intent gets only the query, and the session gets null extras.

The follow-up reading needs more care. `report` compares the new line with `lastReported` and returns early when they match. That suits callbacks, which can repeat the same state and title, but it hides the most interesting result of an experiment, namely that the request did nothing. I therefore give `report` an `always` parameter that defaults to false and skips only that comparison. The callbacks and the existing 4-second reading call it without arguments, so their output does not change.

Take a session whose last logged line is "PAUSED: Song A", and a request for the name "Quiet Songs" that Spotify ignores. With a plain `report()` 4 seconds later, the line is again "PAUSED: Song A", it equals `lastReported`, and the log shows nothing after the request. With `report(always = true)`, the log gets "Backup browser says: PAUSED: Song A", which says clearly that the request had no effect. If the request works and a callback has already logged "PLAYING: Song B", the later reading repeats that line. I accept the repetition, because it confirms that playback is still running.

There are a few ways to fail early. A blank name is refused before anything else, since an empty query could be taken as a request to play anything at all, and the log asks for a name. If `controller` is null, the log says that the browser is not connected and which button to tap. If `playFromSearch` throws, the exception's class and message are logged and no reading is scheduled, because no request went out whose outcome could be read. If the browser is disconnected during the 4 seconds, `report` still returns silently, since there is no session left to read; `always` does not override that check.

The comment at the top of the file says which methods depend on a connection, so it has to mention `browserSearch` as well. The comment on `report` should also explain the new parameter, because the early return is no longer unconditional.

A test should pin down that a blank name and a missing controller each produce one log line and no request. It should check that the name "Quiet Songs" with playlist focus reaches `playFromSearch` with both extras, and with null extras when the flag is false. It should also check that an unchanged state is logged again after a name request, while a repeated callback still logs nothing. For the intent route, comparing the extras with and without playlist focus is enough to guard the shared helper.

@@ -2,7 +2,7 @@
  * Tries several ways of getting Spotify to start playing from the host activity, and writes each
  * attempt and outcome through the supplied log function. connectBrowser finds Spotify's media
  * browser service and connects to it; on connection it builds a MediaController whose callback
- * feeds report, so browserPlay works only after a successful connect. openLink, searchPlay and key
+ * feeds report, so browserPlay and browserSearch need a connection. openLink, searchPlay and key
  * send intents or media key events directly and need no connection. Every delayed follow-up
  * reading is posted to one main-thread Handler, and the browser and controller fields are shared
  * state that disconnectBrowser clears together.
@@ -19,6 +19,7 @@
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -56,14 +57,15 @@
 
     /**
      * Returns without logging when no controller is connected; a missing title shows as "?" and a
-     * missing playback state as "NONE".
-     */
-    private fun report() {
+     * missing playback state as "NONE". A line equal to the last one is skipped unless [always]
+     * is set, which a follow-up reading uses to show that a request changed nothing.
+     */
+    private fun report(always: Boolean = false) {
         val c = controller ?: return
         val title = c.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "?"
         val state = stateName(c.playbackState?.state)
         val line = "$state: $title"
-        if (line == lastReported) return
+        if (!always && line == lastReported) return
         lastReported = line
         log("Backup browser says: $line")
     }
@@ -183,6 +185,36 @@
         main.postDelayed({ report() }, 4000)
     }
 
+    /**
+     * Ask Spotify's own browser to play by name, optionally as a playlist.
+     * The reading a few seconds on is logged even if nothing has changed.
+     */
+    fun browserSearch(name: String, focusPlaylist: Boolean) {
+        if (name.isBlank()) { log("Backup browser: type a name first"); return }
+        val mc = controller
+        if (mc == null) {
+            log("Backup browser: not connected, tap 'Browser' first")
+            return
+        }
+        log("Backup browser: asking for '$name'" +
+            if (focusPlaylist) " as a playlist" else "")
+        try {
+            mc.transportControls.playFromSearch(name, if (focusPlaylist) playlistFocus(name) else null)
+        } catch (t: Throwable) {
+            log("Backup browser: playFromSearch crashed ${t.javaClass.simpleName}: ${t.message}")
+            // Returning here skips the reading, as no request went out.
+            return
+        }
+        main.postDelayed({ report(always = true) }, 4000)
+    }
+
+    // Playlist focus adds the media focus extra and reuses the same name as the playlist extra.
+    // Shared by browserSearch and searchPlay, so both send the same hints.
+    private fun playlistFocus(name: String) = Bundle().apply {
+        putString(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/playlist")
+        putString(MediaStore.EXTRA_MEDIA_PLAYLIST, name)
+    }
+
     // 2. Opening a Spotify address
 
     /**
@@ -219,12 +251,7 @@
             setPackage("com.spotify.music")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(SearchManager.QUERY, name)
-            if (focusPlaylist) {
-                // Playlist focus adds the media focus extra and reuses the same name as the
-                // playlist extra.
-                putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/playlist")
-                putExtra(MediaStore.EXTRA_MEDIA_PLAYLIST, name)
-            }
+            if (focusPlaylist) putExtras(playlistFocus(name))
         }
         log("Backup search: asking Spotify to play '$name'" +
             if (focusPlaylist) " as a playlist" else "")
